When the user answers the confirmation dialog, uiState is written twice: first with isDialogShown cleared, then with isWarningShown cleared. If both were true, anything that observes the state can catch a moment where the dialog is gone but the warning is still up. Answering should close both in a single state change, with the event for a positive answer still sent first. The icon branches also carry checks that can never matter and a loading path that never runs, which hide what a pick does. Please simplify them; the results of picking an icon must stay the same.

The confirmation branch of invoke casts its argument to Boolean, sends FlagWriter.SET_FALSE when the flag is true, and then touches uiState in two separate steps. The first step copies the current value with isDialogShown = false and stores it. The second step reads that stored value back, copies it with isWarningShown = false and stores it again. The end result is right, but the state passes through a value that nobody asked for.

Take a uiState value where isDialogShown and isWarningShown are both true, and call the handler of a confirmation kind with true. Today the event goes out, then the value becomes isDialogShown = false with isWarningShown = true, and only then do both become false. An observer that reacts to each write sees the dialog closed while the warning is still flagged. With one copy that names both flags, the event goes out and the next value already has both false. Called with false, the same happens without the event, because clearing the flags does not depend on the answer.

The two icon branches are correct but harder to read than they need to be. In kind 0 the pick is declared as HabitIcon?, although it comes from a cast to the non-null HabitIcon, so the comparison with null can never fail: a null argument already throws at the cast. In kind 1 a local named loading is set to false and immediately tested, so the path that sets isDialogLoading = true is never taken. A reader has to work that out before seeing that a pick simply stores dialogIcon and clears isDialogLoading.

Once the dead parts are gone, kind 1 and the confirmation branch have the same shape: fetch uiState, do nothing if it is null, otherwise replace its value with a copy. I put that shape into one small private function, updateUi, which takes the change as a lambda from SelectIconState to SelectIconState. Each branch then states only which fields it changes, and the rule that nothing is written without a uiState lives in one place. It also makes a second write in the same branch look out of place, which is what I want here.

I could merge the two copies and leave everything else alone, and that would fix the intermediate value. It would still leave the null handling written in two styles, an if in one branch and a safe call with let in the other, around the same kind of write. I also considered an atomic update on the state holder, but that depends on what type uiState has, and these branches only rely on a readable and writable value. The function therefore keeps the plain read followed by a write. It is no safer against a concurrent writer than a single step is today, but the confirmation now has one such step instead of two.

Order matters in the confirmation branch. The view model's onEvent may well change uiState itself, so the value must be read after the event is sent, as it is now. Since updateUi fetches uiState and its value when it is called, and the call comes after the event, any change the event makes synchronously is kept in the copy. The cast to Boolean also stays the first thing in the branch, so an argument of the wrong type fails before anything is sent.

For the icon kinds nothing observable changes. If uiState holds isDialogLoading = true and the user taps a locked icon, kind 1 stores that icon as dialogIcon and sets isDialogLoading to false, before and after. For kind 0, the icon in iconState is replaced through copy exactly as before. The route builds its handlers with the view model and kind 0 for a selection, and with kind 1 for a locked icon, so the constructor and the meaning of those numbers stay as they are.

Two comments need attention. The remark about loading being fixed to false goes away with the variable, but the useful half, that a stored icon shows the reward dialog, should survive. The opening description can now also promise that a branch writes at most once per call, which is the property a later change could easily break.

A test should record every value written to uiState, start with both flags true, call a confirmation handler with true, and expect one write with both flags false, after SET_FALSE has been received. The same start with false should give the same single write and no event. For kind 1, starting with isDialogLoading = true should give one write with the chosen icon and the loading flag cleared.

@@ -2,7 +2,8 @@
  * Handles icon picks and dialog confirmation as a one-argument function object whose branch is
  * fixed by kind when it is built. Kind 0 swaps the icon inside iconState, kind 1 stores the pick
  * as dialogIcon in uiState, and every other kind treats the argument as a confirmation flag. Each
- * branch writes through copy, so fields it does not name keep their values.
+ * branch writes through copy, at most once per call, so fields it does not name keep their values
+ * and observers see no half-finished change.
  */
 package com.obnevio.taski.presentation.habit.icon.component
 
@@ -21,33 +22,27 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * Replaces the value of uiState with the result of [change], in a single write. Nothing is
+     * written when the view model exposes no uiState.
+     */
+    private fun updateUi(change: (SelectIconState) -> SelectIconState) {
+        val ui = viewModel.uiState ?: return
+        ui.value = change(ui.value as SelectIconState)
+    }
+
     override fun invoke(icon: Any?) {
         when (kind) {
             0 -> {
-                val chosen: HabitIcon? = icon as HabitIcon
+                val chosen = icon as HabitIcon
                 val state = viewModel.iconState
-                if (chosen != null) {
-                    state.value = (state.value as IconState).copy(icon = chosen)
-                }
+                state.value = (state.value as IconState).copy(icon = chosen)
             }
 
             1 -> {
                 val chosen = icon as HabitIcon
-                val loading = false
-                val ui = viewModel.uiState
-                // Nothing is written when the view model exposes no uiState.
-                if (ui != null) {
-                    // With loading fixed false, the chosen icon becomes the reward icon, which
-                    // shows the reward dialog.
-                    ui.value = if (loading) {
-                        (ui.value as SelectIconState).copy(isDialogLoading = true)
-                    } else {
-                        (ui.value as SelectIconState).copy(
-                            dialogIcon = chosen,
-                            isDialogLoading = false,
-                        )
-                    }
-                }
+                // The chosen icon becomes the reward icon, which shows the reward dialog.
+                updateUi { it.copy(dialogIcon = chosen, isDialogLoading = false) }
             }
 
             else -> {
@@ -57,18 +52,9 @@
                     // true.
                     viewModel.onEvent(FlagWriter.SET_FALSE)
                 }
-                val ui = viewModel.uiState
-                ui?.let {
-                    val cur = it.value
-                    it.value = cur.copy(isDialogShown = false)
-                }
-                // Reads the value stored by the previous write, so both flags end up false. If the
-                // dialog and the warning are both shown, the first write hides the dialog and this
-                // one hides the warning.
-                ui?.let {
-                    val cur = it.value
-                    it.value = cur.copy(isWarningShown = false)
-                }
+                // Both flags are cleared together, so the warning is never left up without the
+                // dialog. The state is read after the event, which keeps changes the event made.
+                updateUi { it.copy(isDialogShown = false, isWarningShown = false) }
             }
         }
     }
